Adding components to a grouping with this tool works only through a clean mouse click, one component per click. Swing reports no click when the mouse moves even slightly between press and release, so a click with a little jitter silently adds nothing. Filling a grouping with many components also takes one click per component, and each addition becomes its own undo step.

The tool should add the component under the mouse as soon as the button goes down. It should keep adding each further component the mouse is dragged across. Everything added in one press-drag-release gesture should undo and redo as a single step.

Today all the work of this tool happens in `InnerMouseListener.mouseClicked`. It returns at once when `pendingAddToGrouping` is null. Otherwise it takes the active `PageLayoutPanel` and its current `Node`, and walks `getReverseAllComponentIterator`. The first component whose `containsPoint(e.getX(), e.getY())` is true gets an edit. That edit is `AddComponentToGroupingInVersionEdit` when the current layout version is non-null and not `LayoutVersion.DEFAULT_LAYOUT_VERSION`, and `AddComponentToGroupingEdit` otherwise. The edit is applied through `redo()`, posted to the undo dispatcher, and the loop breaks. The panel is then repainted whether or not anything was hit. `mousePressed`, `mouseReleased` and `mouseDragged` are all empty.

Relying on `mouseClicked` causes two problems. First, Swing fires `mouseClicked` only when press and release happen at the same spot. Any movement between them suppresses the click entirely, so a slightly shaky click on a component adds nothing and gives no feedback. Second, the tool handles exactly one component per gesture. Building a grouping out of a dozen components takes a dozen precise clicks and leaves a dozen separate entries in the undo history.

What I want is a press-drag-release gesture. The press adds the topmost component under the mouse, just as the click does today. Each drag event adds the topmost component under the new point. The release posts everything the gesture did as one undoable unit. Both problems go away: a press is always delivered even if the mouse then wobbles, and a drag sweeps up several components in one go.

The per-gesture state lives in the inner listener. The tool hands out a single `innerMouseListener` for both listener roles, so one object sees the whole gesture. The listener holds the `PageLayoutPanel` that was active at the press, the `Node` that was current then, and its `LayoutVersion`. It also holds a list of the edits applied so far and an identity map of the components already added. `gesturePanel` being non-null is what marks a gesture as under way. Capturing node and version at the press means a drag cannot spread one gesture across two nodes or two layout versions. Today the version is read only after a hit. Reading it earlier changes nothing for a single click, because both happen at the same moment from the user's point of view.

The hit test and edit creation move out of `mouseClicked` into a private helper that takes plain coordinates. Press and drag then share exactly the same rules. The walk is still in reverse order and still stops at the first component containing the point. It still applies no linkability filter, chooses between the two edit classes by the same condition, and applies with `redo()` while swallowing any exception, as before. What changes is the ending. Instead of posting the edit, the helper appends it to the gesture's list and records the component.

The identity map matters once dragging exists. Many drag events land on the same component while the mouse crosses it, and without a record each would build and apply another edit. When the topmost component under the point has already been added in this gesture, the helper returns without touching anything, including whatever lies below that component. Looking past it to a lower component would make a drag over stacked components pull in everything underneath, which is not what "the component under the mouse" means. I compare by identity because I cannot be sure how `OvComponent` defines equality, and the question here is simply whether this exact object was added.

At the end of a gesture, what gets posted depends on the count. With one edit, that edit itself goes to `getUndoDispatcher().postEdit`. A plain click therefore leaves exactly the same object in the undo history as before, with the same presentation name and behaviour. With several, they go into a `javax.swing.undo.CompoundEdit` in application order, the compound is ended, and it is posted once. `CompoundEdit` undoes its parts in reverse order and redoes them in order, which is what undoing a sweep needs. `CompoundEdit` extends `AbstractUndoableEdit`, the type the posted variable has today, so it should fit the dispatcher's `postEdit` whether that takes `AbstractUndoableEdit` or `UndoableEdit`. With zero edits nothing is posted. In every case the panel is repainted, which keeps the current rule that a repaint happens even when nothing was hit.

I also considered a rubber-band rectangle that adds every component inside it. That needs component bounds, and the only geometry this tool uses is `containsPoint`. Sweeping over components with the pointer needs nothing beyond that, and it extends the existing click naturally.

Then there are the edge cases. With a null grouping, `mousePressed` returns before starting a gesture, so drags and releases find no gesture and do nothing. That matches today's early return, and the constructor comment changes from "every click" to "every press and drag". If a release never arrives, for instance because the tool is swapped in the middle of a drag, the applied edits would be stranded without an undo entry. So `mousePressed` first ends any gesture still open, posting its edits, before starting a new one. A press that hits nothing and is then dragged onto a component still adds that component, because the gesture exists even with an empty list. Drag events without a preceding press on this listener are ignored.

`mouseClicked` keeps its signature, since it belongs to `MouseListener`, but its body becomes empty with a comment explaining why. A clean click delivers press, release and click in that order. By the time the click arrives, the press has already added the component and the release has posted it. Acting again would add the component a second time.

Take two examples. Components A and B sit side by side. The user presses on A, drags across to B and releases. Today the movement suppresses `mouseClicked`, so nothing is added, nothing is posted and nothing is repainted. With the gesture, A is added at the press and the panel repaints. B is added when a drag event first lands on it and the panel repaints again. Later drag events over B are ignored. At the release one `CompoundEdit` holding both edits is posted, and one undo takes both out of the grouping. Second example: a motionless click on A while a non-default layout version is current. Today that yields one `AddComponentToGroupingInVersionEdit` applied and posted at click time. Afterwards the same edit is applied at the press and the same single object is posted at the release. The only difference is a few milliseconds of timing.

Several comments need updating to stay true. The class Javadoc speaks of a clicked component, the field Javadoc links `mouseClicked`, the constructor Javadoc mentions subsequent `mouseClicked()` processing, and the listener Javadoc says only `mouseClicked` is used. The comment inside `redo` handling moves with the code and now says the edit is posted when the gesture ends. The imports gain `ArrayList`, `IdentityHashMap`, `List` and `CompoundEdit`, all from the standard library. The constructor signature and the `Tool` methods are untouched, so `new AddToGroupingTool(currentGrouping)` in the action keeps working as it does.

A test should feed the listener synthetic `MouseEvent`s and check what the dispatcher receives. A press and release on one component should post exactly one edit of the plain class. A press, drags over two more components and a release should post one compound edit that undoes all three in reverse order. Drag events repeated over the same component should add it once. A null grouping should post nothing. A second press after a missing release should post the first gesture's edits before starting the new gesture.

@@ -15,12 +15,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 
 /**
- * Tool that causes a clicked {@link OvComponent} to be added to a given {@link OvGrouping}.
+ * Tool that causes the {@link OvComponent} under the mouse to be added to a given {@link OvGrouping}.
+ * A press adds the topmost component under the mouse, a drag that follows adds each
+ * further component the mouse passes over, and the whole gesture is undone as one step.
  * <p>
  * All cursor methods defined in the {@link Tool} interface return the same cursor,
  * and both listener methods return the same inner listener.
@@ -35,7 +41,7 @@
         ImageCan.addToBorderCursorImage, new Point(16, 16), "Add");
     
     /** The {@link OvGrouping} to which components will be added during 
-     * {@link InnerMouseListener#mouseClicked mouseClicked}
+     * a press or drag gesture handled by the {@link InnerMouseListener}
      */
     private OvGrouping pendingAddToGrouping;
     
@@ -91,70 +97,134 @@
     /**
      * Sets the {@link #pendingAddToGrouping}.  The {@code ovg} object will be 
      * the one to which a component will be added when this tool (configured with 
-     * this {@code OvGrouping}) performs subsequent {@code mouseClicked()}
-     * processing.
+     * this {@code OvGrouping}) handles subsequent mouse presses and drags.
      * 
      * @param ovg The {@link OvGrouping} to which a component will be added by
      * this tool
      */
     public AddToGroupingTool(OvGrouping ovg) {
-        // Each tool is bound to one grouping for its lifetime. A null grouping makes every click
-        // do nothing.
+        // Each tool is bound to one grouping for its lifetime. A null grouping makes every press
+        // and drag do nothing.
         pendingAddToGrouping = ovg;
     }
 
     /**
-     * Listener for mouse events.  Only {@code mouseClicked} is used.
+     * Listener for mouse events.  A press adds the topmost component under the
+     * mouse, and a drag that follows adds each further component the mouse
+     * passes over.  Everything added in one press-drag-release gesture is
+     * posted on release as a single undoable step.
      *
      */
     private class InnerMouseListener implements MouseListener, MouseMotionListener {
 
+        /**
+         * The {@link PageLayoutPanel} that was active when the current gesture
+         * began, or null when no gesture is under way
+         */
+        private PageLayoutPanel gesturePanel;
+
+        /** The {@link Node} that was current when the current gesture began */
+        private Node gestureNode;
+
+        /** The {@link LayoutVersion} that was current when the current gesture began */
+        private LayoutVersion gestureVersion;
+
+        /** The edits applied during the current gesture, in the order they were applied */
+        private List<AbstractUndoableEdit> gestureEdits = new ArrayList<AbstractUndoableEdit>();
+
+        /** The components added during the current gesture, compared by identity */
+        private IdentityHashMap<OvComponent, Boolean> gestureComponents =
+            new IdentityHashMap<OvComponent, Boolean>();
+
         public void mouseClicked(MouseEvent e) {
-            if ( pendingAddToGrouping == null ) {
-                return;
-            }
-            
-            // Get the node that's current in the PageLayoutContainer and
-            // run down the all component iterator
-            PageLayoutPanel plp = PageLayoutPanel.getActivePageLayoutPanel();
-            Node n = plp.getCurrentNode();
-            // The first component found that contains the click is the only one added.
-            Iterator<OvComponent> iter = n.getReverseAllComponentIterator();
+            // Nothing to do: the press before every click has already added the component and
+            // the release has posted it. A click is not reported at all once the mouse has moved.
+        }
+
+        /**
+         * Adds the topmost component under the given point of the gesture's node
+         * to the grouping and applies the edit at once, unless that component was
+         * already added during this gesture.
+         *
+         * @param x The x coordinate of the mouse
+         * @param y The y coordinate of the mouse
+         * @return true if a component was added
+         */
+        private boolean addComponentAt(int x, int y) {
+            // Run down the all component iterator of the node that was current in the
+            // PageLayoutContainer when the gesture began. The first component found that
+            // contains the point is the only one considered.
+            Iterator<OvComponent> iter = gestureNode.getReverseAllComponentIterator();
             while(iter.hasNext()) {
                 OvComponent component = iter.next();
                 
-                // If the user has clicked on one of our components, add it to the
+                // If the user has pressed or dragged over one of our components, add it to the
                 // grouping
-                boolean selected = component.containsPoint(e.getX(), e.getY());
+                boolean selected = component.containsPoint(x, y);
                 // Unlike the link tools, any component under the point qualifies, whether linkable
                 // or not.
                 if ( ! selected ) {
                     continue;
                 }
                 
-                LayoutVersion lv = n.getCurrentLayoutVersion();
+                // Dragging over a component already added in this gesture does nothing, even
+                // if other components lie below it.
+                if ( gestureComponents.containsKey(component) ) {
+                    return false;
+                }
                 
                 AbstractUndoableEdit  edit = null;
                 // Only a non-default current layout version gets the version-specific edit. A null
                 // version or the default version adds the component to the grouping itself.
-                if ( lv != null && lv != LayoutVersion.DEFAULT_LAYOUT_VERSION ) {
-                    edit = new AddComponentToGroupingInVersionEdit(pendingAddToGrouping, component, lv);
+                if ( gestureVersion != null && gestureVersion != LayoutVersion.DEFAULT_LAYOUT_VERSION ) {
+                    edit = new AddComponentToGroupingInVersionEdit(pendingAddToGrouping, component, gestureVersion);
                 } else {
                     edit = new AddComponentToGroupingEdit(pendingAddToGrouping, component);
                 }
                 try {
-                    // Applied here and then posted, so the undo history gets an edit that is
-                    // already applied. An exception from redo is ignored.
+                    // Applied here and posted when the gesture ends, so the undo history gets
+                    // edits that are already applied. An exception from redo is ignored.
                     edit.redo();
                 } catch (Exception exc) {}
-                plp.getUndoDispatcher().postEdit(edit);
-                
-                // Stop after the first hit so only one component is added
-                break;
-            }
-            
-            // The panel is repainted even when no component was hit.
-            plp.repaint();
+                gestureEdits.add(edit);
+                gestureComponents.put(component, Boolean.TRUE);
+                
+                // Stop after the first hit so only one component is added per point
+                return true;
+            }
+            
+            return false;
+        }
+
+        /**
+         * Ends the current gesture, if there is one.  A single applied edit is
+         * posted as it is; several are posted together as one {@link CompoundEdit}
+         * so that a single undo takes back the whole gesture.  The panel is
+         * repainted even when no component was hit.
+         */
+        private void finishGesture() {
+            if ( gesturePanel == null ) {
+                return;
+            }
+            
+            if ( gestureEdits.size() == 1 ) {
+                gesturePanel.getUndoDispatcher().postEdit(gestureEdits.get(0));
+            } else if ( gestureEdits.size() > 1 ) {
+                CompoundEdit compound = new CompoundEdit();
+                for ( AbstractUndoableEdit edit : gestureEdits ) {
+                    compound.addEdit(edit);
+                }
+                compound.end();
+                gesturePanel.getUndoDispatcher().postEdit(compound);
+            }
+            
+            gesturePanel.repaint();
+            
+            gesturePanel = null;
+            gestureNode = null;
+            gestureVersion = null;
+            gestureEdits.clear();
+            gestureComponents.clear();
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -164,12 +234,31 @@
         }
 
         public void mousePressed(MouseEvent e) {
+            // A gesture whose release never arrived is posted before a new one starts
+            finishGesture();
+            if ( pendingAddToGrouping == null ) {
+                return;
+            }
+            
+            gesturePanel = PageLayoutPanel.getActivePageLayoutPanel();
+            gestureNode = gesturePanel.getCurrentNode();
+            gestureVersion = gestureNode.getCurrentLayoutVersion();
+            if ( addComponentAt(e.getX(), e.getY()) ) {
+                gesturePanel.repaint();
+            }
         }
 
         public void mouseReleased(MouseEvent e) {
+            finishGesture();
         }
 
         public void mouseDragged(MouseEvent e) {
+            if ( gesturePanel == null ) {
+                return;
+            }
+            if ( addComponentAt(e.getX(), e.getY()) ) {
+                gesturePanel.repaint();
+            }
         }
 
         public void mouseMoved(MouseEvent e) {
